The bus on the tracking map moves poorly. Each new position starts another marker animation without stopping the one still running. The easing that is set up is never applied. The last frame can overshoot the reported point and leave the marker slightly past it. A repeated position is always treated as new. The camera also stays where the first position put it, so a moving bus soon drives off screen. Parents should see one smooth, eased move that ends exactly on each reported point. The map should keep the bus in view until they pan it themselves, and tapping the bus should resume following.

Today `moveVechile` creates a fresh local `Handler` on every call and posts an anonymous runnable that reposts itself every 16 ms until `t` reaches 1. Nothing keeps a reference to that runnable. When the next poll delivers a position, a second runnable starts from `myMarker.getPosition()` while the first may still be stepping. The period and the animation length are the same value, so a poll that arrives a little early, or two responses that arrive together after a slow network, leave two loops writing different positions into one marker. The marker then flickers between two tracks until the older loop runs out.

The progress maths has two flaws of its own. `v = interpolator.getInterpolation(t)` is computed and never used: the position mixes start and end with the raw `t`, so the `AccelerateDecelerateInterpolator` does nothing. `t` is also never capped. The loop stops on the first frame where `t` is not below 1, and that frame usually lands a few milliseconds late. Take a 5000 ms rate with the final frame at an elapsed 5010 ms: `t` is 1.002, the marker is set 0.2 % beyond the reported point along the direction of travel, and it stays there because no further frame follows.

In `receiveCoordinates`, the guard `lastKnownLatLng != latLng` compares references. `latLng` is a new object built from the parsed strings on every response, so the check is always true. A bus parked at a stop therefore starts a new zero-length animation each tick. With the overlap problem above, that new animation can also interrupt a real move towards the same point.

The camera is positioned once. `initializeMap` calls `moveCamera` with zoom 17 and nothing recentres it afterwards, so a moving bus leaves the visible area within a few hundred metres. Parents then have to chase it by hand, which is the whole point of the screen.

For the animation I reuse the class's existing `handler` field. It is constructed with the activity, and activities are probably always created on the main thread, so it posts to the main looper like the local one did. A new `markerAnimation` field holds the runnable in flight. `moveVechile` removes it from the handler before reading the start position, so every move begins from wherever the marker actually is at that moment. It then schedules its own runnable and clears the field when the last frame runs. This is simpler than queueing moves or skipping a poll while an animation runs. Either of those would let the marker lag further behind the server's position with every late response, whereas cutting the old move short always heads for the newest point.

Inside the runnable, `t` becomes `Math.min(1f, elapsed / durationInMs)` and the position uses the eased `v`. The final frame therefore has `t` equal to 1, `v` equal to 1, and the marker lands on the reported point. The example in the javadoc still holds: at 2500 ms of a 5000 ms move, `t` is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the marker is at the midpoint. Early and late in the move it now travels more slowly than the linear version, which matches how a bus pulls away and brakes.

Two edge cases come with the new arithmetic. `durationInMs` comes from `Constants.mapCoordinateRefreshRate`, which `receiveData` accepts for any all-digit string, "0" included. A zero would give an infinite or NaN `t`, so I floor the duration at one millisecond; the scheduling in `callCordinateService` is left as it is. The other case is longitude. Mixing -179 and 179 linearly sends the marker around the whole globe, so I take the longitude difference and fold it into the range -180 to 180 before animating. `LatLng` normalises a longitude such as 181 back to -179, so the short way round stays valid. Schools near the antimeridian are rare, but the fold costs five lines and removes a visibly absurd animation.

The duplicate check becomes `!latLng.equals(lastKnownLatLng)`. The Maps `LatLng` compares by value, and `equals(null)` is false, so the first move after the marker appears still runs. I also set `lastKnownLatLng` in `initializeMap` when the marker is first placed. That way, if the next response repeats the first position, nothing starts. The field comment that called it only the target of the latest animation is updated to match.

For following, a `isFollowingBus` flag starts true. While it is true, every animation frame calls `googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentPosition))`, which keeps the bus centred and the zoom the user chose. I prefer per-frame `moveCamera` to a single `animateCamera` per poll. Two independent animations, one for the marker and one for the camera, with different curves would let the bus drift around the screen. Per-frame moves keep them locked together.

Following has to stop when the parent wants to look elsewhere, or the map would fight every drag. In `onMapReady` I register an `OnCameraMoveStartedListener` and turn following off only for `REASON_GESTURE`. Our own `moveCamera` calls and the default marker-tap recentring report developer or API reasons, so they do not switch it off. When following stops, a short toast tells the parent that tapping the bus resumes it. An `OnMarkerClickListener` turns following back on when the tapped marker is `busMarker`. It returns false, so the existing "School Bus" info window and the default centring still happen. I avoid a new button because the layout is shared and the bus marker itself is the natural target.

`onDestroy` already cancels the static timer. It now also removes a pending `markerAnimation` from the handler. Otherwise a move in progress would keep calling `setPosition` and `moveCamera` on a map whose activity is gone for up to one refresh period.

The public signature of `moveVechile` stays the same, including `hideMarker` and its end-of-move visibility handling. The only caller in this class still passes false. The class header gains a sentence about following so its description of the screen stays true. The polling, error handling, the no-coordinates dialog and the refresh-rate request are untouched.

A test should pin down several behaviours. Two moves started 10 ms apart leave a single runnable on the handler. The last frame of a 5000 ms move puts the marker exactly on the target even when it fires at 5010 ms. A repeated identical response starts no animation. A move from longitude 179 to -179 passes through 180 rather than 0. A gesture-driven camera start clears following, while a marker tap on the bus restores it.

@@ -3,7 +3,9 @@
  * reads the user's credentials and asks the server for the organisation's GPS refresh setting;
  * whether that request succeeds or fails, it then asks the map fragment for the map. Once the map
  * is ready, a timer polls the vehicle location endpoint at that refresh rate. The first valid
- * position places a bus marker and later ones animate it to the new point. A failed poll cancels
+ * position places a bus marker and later ones animate it to the new point. The camera keeps the
+ * bus centred until the user moves the map by hand; tapping the bus resumes following. A failed
+ * poll cancels
  * the timer and returns to the transport screen, while an empty or "null" coordinate cancels it
  * and shows a dialog.
  */
@@ -66,12 +68,24 @@
     private static final String TAG = "TransportBusMapActivity";
     /**
      * busCoordinates holds the latest parsed position; lastKnownLatLng is the target of the most
-     * recent marker animation.
+     * recent marker animation, or the position where the marker was first placed.
      */
     LatLng busCoordinates, studentCoordinates, lastKnownLatLng = null;
     Marker busMarker, now;
 
     private GoogleMap googleMap;
+
+    /**
+     * The runnable currently moving the bus marker, kept so a newer position can stop it before
+     * starting its own. Null when no move is running.
+     */
+    private Runnable markerAnimation;
+
+    /**
+     * True while the camera keeps the bus in view. A drag or pinch by the user turns it off, and
+     * tapping the bus marker turns it back on.
+     */
+    private boolean isFollowingBus = true;
 
     private Button isNormalMapBtn, isSateliteMapBtn;
 
@@ -229,11 +243,12 @@
                 busCoordinates = latLng;
 
                 // Before onMapReady, the position is only stored, and onMapReady draws it. The
-                // first position after the map is ready adds the marker; later ones animate it.
+                // first position after the map is ready adds the marker; later ones animate it,
+                // unless they equal the point the marker already stands on or is heading to.
                 if (isMapInitialize) {
                     if (!isBusMarkerEnabled)
                         initializeMap();
-                    else if (lastKnownLatLng != latLng) {
+                    else if (!latLng.equals(lastKnownLatLng)) {
                         moveVechile(busMarker, busCoordinates, false);
                     }
                 }
@@ -291,24 +306,47 @@
                     .title("School Bus")
                     .icon(BitmapDescriptorFactory.fromResource(com.norvetia.android.edumarshal.R.drawable.icon_bus_marker)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busCoordinates, 17.0f));
+            // The marker stands here now, so a repeat of this position needs no animation.
+            lastKnownLatLng = busCoordinates;
             isBusMarkerEnabled = true;
         }
     }
 
     /**
-     * Animates the marker from its current position to finalPosition over mapCoordinateRefreshRate
-     * milliseconds, so each move lasts about as long as the gap between polls. Every 16 ms on the
-     * main thread, it places the marker at a straight-line mix of start and end. Example: with a
-     * 5000 ms rate, 2500 ms in gives t = 0.5, which is the midpoint.
+     * Animates the marker from wherever it is now to finalPosition over mapCoordinateRefreshRate
+     * milliseconds, so each move lasts about as long as the gap between polls. A move still
+     * running from an earlier position is stopped first, so only one animation drives the marker.
+     * Every 16 ms on the main thread, it places the marker on the line from start to end, eased so
+     * it speeds up and slows down smoothly, and never past the end. Example: with a 5000 ms rate,
+     * 2500 ms in gives t = 0.5, which eases to the midpoint. While the camera follows the bus,
+     * each step also recentres the map on the marker.
      */
     public void moveVechile(final Marker myMarker, final LatLng finalPosition, final boolean hideMarker) {
 
+        // Stops the previous move where it is, so the new one starts from the marker's current
+        // position instead of two runnables pulling the marker in turns.
+        if (markerAnimation != null) {
+            handler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
+
         final LatLng startPosition = myMarker.getPosition();
 
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = Float.parseFloat(Constants.mapCoordinateRefreshRate);
+        // A rate of 0 would divide by zero, so a move lasts at least one millisecond.
+        final float durationInMs = Math.max(1f, Float.parseFloat(Constants.mapCoordinateRefreshRate));
+
+        // Goes the short way round when the move crosses the 180th meridian; LatLng normalises
+        // the longitude back into range.
+        double longitudeDelta = finalPosition.longitude - startPosition.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        final double longitudeChange = longitudeDelta;
+        final double latitudeChange = finalPosition.latitude - startPosition.latitude;
 
         // Recorded before the animation starts so receiveCoordinates can compare the next position
         // against it.
@@ -316,29 +354,35 @@
 
         Log.d("lastKnownLatLng", String.valueOf(finalPosition));
 
-        handler.post(new Runnable() {
+        markerAnimation = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
-                // Calculate progress
+                // Calculate progress, capped at 1 so the last frame lands on finalPosition.
                 elapsed = SystemClock.uptimeMillis() - start;
-                t = elapsed / durationInMs;
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
 
                 LatLng currentPosition = new LatLng(
-                        startPosition.latitude * (1 - t) + finalPosition.latitude * t,
-                        startPosition.longitude * (1 - t) + finalPosition.longitude * t);
+                        startPosition.latitude + latitudeChange * v,
+                        startPosition.longitude + longitudeChange * v);
 
                 myMarker.setPosition(currentPosition);
+
+                // Keeps the bus centred at the zoom the user chose while following is on.
+                if (isFollowingBus && googleMap != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
+                }
 
                 // Repeat till progress is complete.
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    markerAnimation = null;
                     // At the end the marker is hidden or shown according to hideMarker; the only
                     // caller in this class passes false.
                     if (hideMarker) {
@@ -349,7 +393,8 @@
 
                 }
             }
-        });
+        };
+        handler.post(markerAnimation);
 
     }
 
@@ -362,6 +407,31 @@
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setTrafficEnabled(true);
+
+        // A drag or pinch by the user stops the camera following the bus. Camera moves made by
+        // this class or by a marker tap report other reasons and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isFollowingBus) {
+                    isFollowingBus = false;
+                    Toast.makeText(TransportBusMapActivity.this, "Tap the bus to follow it again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Tapping the bus turns following back on. Returning false keeps the default behaviour of
+        // showing the title and centring on the marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(busMarker)) {
+                    isFollowingBus = true;
+                }
+                return false;
+            }
+        });
+
         isMapInitialize = true;
         // Polling starts only here, so the rate from gpsRefreshRate has already been applied, or
         // its request has already failed.
@@ -378,6 +448,11 @@
         super.onDestroy();
         // Cancels the static timer so no poll fires after the activity is gone.
         timer.cancel();
+        // Stops a marker move in progress so it does not keep touching the closed map.
+        if (markerAnimation != null) {
+            handler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
     }
 
     /**
